Asking the service grid adapter for the item at a position gives back the position number, not the service, so standard item lookups on the grid are useless. Item ids also restart at 0 on every page, so different services share an id. The lookup should return the service entry itself, failing for positions outside the page, and ids should match the entry's index in the full list.

The constructor takes the full service list plus a page number and walks only that page's stretch of it, starting at position * CATE_PAGE_SIZE. getItem and getItemId ignore that work. Both simply return the position they are given, so getItem hands out a boxed number instead of a ServerEntity, and getItemId only says where a cell sits within its page. The parameter called position in the constructor is a page number, while in the two lookups it is a cell within the page, and the offset linking them is lost once the loop ends.

Take 20 entries, which the constructor's comment splits into indices 0 to 11 on page 0 and 12 to 19 on page 1. On page 1, getItem(3) gives an Integer holding 3 today, so casting it to ServerEntity throws a ClassCastException, and getItemId(3) gives 3. Page 0 also gives id 3 for its own fourth cell, a different service. With the fix, page 1 returns the entry at full-list index 15 with id 15, while page 0 returns the entry at index 3 and keeps id 3.

For the item, reading mList at the position is enough, since that list already holds this page's entries and getCount is its size. For the id I need the page's starting index, so I keep it in a field and let the loop start from the same value; computing the offset separately in two places would invite them to drift apart. I considered an id taken from the entity itself, but I would have to check whether ServerEntity has a unique numeric one, and the index in the full list needs no such assumption. I leave hasStableIds alone, because an index still moves if the list is reordered.

I narrow getItem's return type to ServerEntity. Java allows that on an override, and code that treats the result as an Object or casts it to ServerEntity still compiles. Something that unboxed the result as an Integer would break, but that would only be recovering the number it had just passed in. IndexFragment builds the adapter, registers an OnServiceListener and reads CATE_PAGE_SIZE, and none of those signatures or values move.

One behaviour becomes stricter: getItem with a position at or beyond getCount now throws an IndexOutOfBoundsException where it used to echo the number. That includes every position on an empty page, such as page 2 of the 20 entries. I think that is right, as there is no service to return. A test should build pages 0 and 1 from 20 distinct entities, check that getItem returns the very same instances as the source list, that ids run 0 to 11 and then 12 to 19, and that page 2 still has a count of 0.

@@ -31,14 +31,19 @@
 
     private Context mContext;
     private List<ServerEntity> mList;
+    /**
+     * Index in the full list of the first entry on this page.
+     */
+    private int mPageStart;
     private OnServiceListener listener;
 
     public IndexServerAdapter(Context context, List<ServerEntity> cateList,
                               int position) {
         mContext = context;
         mList = new ArrayList<ServerEntity>();
+        mPageStart = position * CATE_PAGE_SIZE;
         // Take only the entries belonging to the given page
-        for (int i = position * CATE_PAGE_SIZE, size = i + CATE_PAGE_SIZE; i < cateList.size()
+        for (int i = mPageStart, size = i + CATE_PAGE_SIZE; i < cateList.size()
                 && i < size; i++) {
             // With 20 entries, page 0 takes indices 0 to 11, page 1 takes 12 to 19, and page 2 is
             // empty.
@@ -51,14 +56,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the service shown at the given position of this page.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ServerEntity getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Returns the entry's index in the full list, so entries on different pages have
+     * different ids.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mPageStart + position;
     }
 
     @Override
